A plain copy of a file from the installer's archive is never checked once it is on disk. The copy loop stops quietly at the first end of stream or zero-length read. The installer then records the entry's declared size and reports success, even if fewer bytes, or different bytes, reached the destination. A damaged or truncated installed file should be reported as an install error, naming the entry and giving the written and expected size and checksum. Callers that cannot afford the extra work need a way to turn the check off.

Today installSelf takes one of two paths for an archive entry. A MacBinary entry is decoded straight to disk. Anything else, including a MacBinary entry whose decode failed, is copied byte for byte. The plain copy opens a BufferedOutputStream on the destination and sets fileSize from ze.getSize(). If the entry is not empty, it calls copyStream, then closes both streams. The status stays SUCCESS, or the WARNING a failed decode set, unless an exception reaches the outer catch. setFileSize then stores the declared size from the entry, not the number of bytes that actually went through os.

copyStream has no check of its own. For an entry it reads until it has size bytes or a read returns 0. A read that returns -1 early also ends the while loop, because the loop condition is bytesReadThisPass != -1. A stream that ends short therefore produces a short file without any complaint. Whether the underlying zip stream throws on a bad entry probably depends on how the entry was stored, and I do not want install correctness to rest on that. Nothing in this method compares what was written with what the archive says it holds. The archive does say it: every ZipEntry carries a CRC-32 through getCrc() and a size through getSize().

The fix I want is to count and checksum the bytes while they are written, then compare both with the entry once the copy is done. I considered computing the CRC inside copyStream. That method is public and static and takes a fixed list of arguments, so changing what it returns or adding an output argument would touch every caller. It also serves supplied streams, which have no entry to compare against. Wrapping the output stream keeps copyStream exactly as it is. installSelf already owns os, closes it in both catch blocks, and is the only place that knows both the entry and the status.

java.util.zip.CheckedOutputStream would give me the CRC, but not the byte count. I want the count because a truncated copy is the most likely failure, and "wrote 600 bytes, expected 1000" tells the reader far more than two differing hex values. So I add a small nested class, VerifyingOutputStream, extending FilterOutputStream. It feeds a CRC32 and a long counter. FilterOutputStream's own array write falls back to writing one byte at a time, so I override write(byte[], int, int) to pass each chunk through in one call and update the CRC over the same range. The single-byte write is overridden too, so that every path counts. The class also builds the mismatch message, which keeps installSelf short.

The wrapper goes around os only when there is an entry, the entry's CRC is known (getCrc() is not -1), and verification has not been turned off. Supplied streams, as used when another action sets input to a stream opened on a file, have no entry and are left exactly as today. The MacBinary decode path never reaches the plain copy when it succeeds, because the decoded output differs from the archived bytes by design, so it is not checked either. When a decode fails, the code reopens the entry from its start before copying. That raw copy should match the entry, and it is verified like any other.

Because os is reassigned to the wrapper, the later os.flush() and os.close() go through FilterOutputStream to the buffered stream and the file. The two catch blocks still close whatever os holds, so a failure mid-copy releases the file as before. The comparison runs after close. The wrapper's count and CRC depend only on the write calls, so flushing cannot change them.

On a mismatch I set the status to IAStatus.ERROR with the message, and I also print it to System.err, as this class does for its other install problems. I leave fileSize as it is computed now. The recorded size, getSizeSelf and getResourceArguments keep their present values, and only the status changes. Registration with installRegistry still happens afterwards. The file exists on disk whether or not it is correct, and the uninstaller should still be able to remove it. An ERROR replaces an earlier WARNING such as "Unable to de-MacBinary", which is right: a corrupt file matters more than the fallback that produced it.

For the opt-out I add a boolean with a getter and setter in the file's style, getSkipChecksumVerification and setSkipChecksumVerification. I keep it transient and out of getSerializableProperties, so the saved project format does not change. I make it a "skip" flag that defaults to false rather than a "verify" flag that defaults to true. A transient boolean that is restored by serialization instead of by construction comes back false, and false has to mean the safe behaviour.

Entries whose size is unknown report -1 from getSize(). For those the mismatch helper compares only the CRC. In practice such an entry probably already fails inside copyStream, which would ask for a negative-length read, but the helper should not report a false size mismatch on its own account.

An empty entry is the edge case I checked most carefully. With fileSize 0 and an entry, copyStream is not called and nothing is written. The wrapper's count is 0, and a fresh CRC32 has the value 0, which is also the CRC an archive stores for an empty entry. The comparison succeeds, and empty files keep installing exactly as today.

Take an entry that declares 1000 bytes with CRC 1a2b3c4d, where the read ends after 600 bytes. Today copyStream writes 600 bytes and leaves the loop on the -1 read. The file is closed, fileSize is recorded as 1000, and the status is SUCCESS. With the change, the same copy runs and the same 1000 is recorded, but the status becomes ERROR with "Installed file does not match archive entry" plus the entry name, then "wrote 600 bytes with CRC" and the computed value, then "expected 1000 bytes with CRC 1a2b3c4d". For an intact 1000-byte entry, both before and after give SUCCESS, and the only extra cost is the CRC update over bytes that were already in memory.

The class header comment describes the order of the work, so it gains a sentence about the check. The new field and nested class carry their own comments about when they apply. No other comment in the touched regions becomes false. The comment that explains the empty-entry test still holds, because the wrapper does not change which streams copyStream is given.

A test should pin down several cases. An intact stored entry and an intact deflated entry both install with SUCCESS. An empty entry still gives SUCCESS and an empty file. A stream that ends early against an entry gives ERROR, with a message containing both byte counts. With the skip flag set, the same short stream gives SUCCESS as it does today. A supplied stream with no entry is never checked. A unit test of VerifyingOutputStream alone should write through both write methods and compare the count and CRC with a CRC32 fed the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Copies one file from the installer's zip archive, or from a stream placed in input beforehand,
- * to its destination, decoding MacBinary when asked. It then records the size written, registers
- * the action for uninstall, and sets permissions, Mac file types and the modification time.
+ * to its destination, decoding MacBinary when asked. A plain copy from an archive entry is checked
+ * against the entry's size and CRC-32 unless that check is skipped, and a mismatch makes the status
+ * an ERROR. It then records the size written, registers the action for uninstall, and sets
+ * permissions, Mac file types and the modification time.
  * installSelf does the copy through copyStream, which reads in chunks and sends clock-progress
  * events back through processEvent to listeners added with addListener. At build time zipTo packs
  * the file through a designer utility loaded by reflection. At uninstall, getUninstallFilePath
@@ -28,12 +30,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -108,6 +112,21 @@
 		return fileSize;
 	}
 
+	/**
+	 * When true, a plain copy from an archive entry is not compared with the entry's size and
+	 * CRC-32. It is transient and not among the serializable properties, so it is a run-time
+	 * choice only; false, the default, keeps the check on.
+	 */
+	private transient boolean skipChecksumVerification = false;
+
+	public void setSkipChecksumVerification(boolean skip) {
+		skipChecksumVerification = skip;
+	}
+
+	public boolean getSkipChecksumVerification() {
+		return skipChecksumVerification;
+	}
+
 	// Computes our file size
 	public void updatePieceSelf() {
 		// Only an available source updates the size; otherwise the previous value, -1 by default,
@@ -172,6 +191,8 @@
 		ZipFile zf = null;
 		IAStatus status = new IAStatus(this, IAStatus.SUCCESS);
 		ZipEntry ze = null;
+		// Set only for a plain copy from an archive entry that is being checked.
+		VerifyingOutputStream verifier = null;
 
 		// Returns at once with an ERROR status, without opening the archive.
 		if (getDestinationPath() == null || getDestinationPath().equals("")) {
@@ -282,6 +303,14 @@
 					fileSize = input.available();
 				}
 
+				// A copy from an archive entry whose CRC-32 is known is counted and checksummed on
+				// its way to disk, unless the check is skipped. Supplied streams have no entry to
+				// compare with and are written as before.
+				if (ze != null && ze.getCrc() != -1 && !getSkipChecksumVerification()) {
+					verifier = new VerifyingOutputStream(os);
+					os = verifier;
+				}
+
 				// This is the same test copyStream makes: an empty archive entry writes nothing
 				// and leaves an empty file, while a supplied stream is always copied.
 				if((fileSize != 0  && ze != null) || ze == null){
@@ -298,6 +327,14 @@
 				input = null;
 				if (ze == null) {
 					fileSize = new File(makeDestinationPath()).length();
+				}
+				// The recorded size stays the entry's; only the status reports a damaged copy.
+				if (verifier != null) {
+					String mismatch = verifier.describeMismatch(ze);
+					if (mismatch != null) {
+						System.err.println("InstallFile: " + mismatch);
+						status.setStatus(mismatch, IAStatus.ERROR);
+					}
 				}
 			}
 			// Set the FileSize property
@@ -499,6 +536,56 @@
 
 	}
 
+
+	/**
+	 * Passes every byte on to the wrapped stream while counting it and feeding it to a CRC-32,
+	 * so a finished copy can be compared with the archive entry it came from.
+	 */
+	static class VerifyingOutputStream extends FilterOutputStream {
+		private final CRC32 crc = new CRC32();
+		private long count = 0;
+
+		VerifyingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			crc.update(b);
+			count++;
+		}
+
+		// Overridden so chunks go through in one call instead of byte by byte.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			crc.update(b, off, len);
+			count += len;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public long getCrc() {
+			return crc.getValue();
+		}
+
+		/**
+		 * Returns null when the bytes written match the entry, otherwise a message naming the
+		 * entry with the written and expected values. An entry size of -1 means none is
+		 * declared, and then only the CRC-32 is compared.
+		 */
+		String describeMismatch(ZipEntry ze) {
+			boolean sizeMatches = ze.getSize() < 0 || ze.getSize() == count;
+			boolean crcMatches = ze.getCrc() == crc.getValue();
+			if (sizeMatches && crcMatches) {
+				return null;
+			}
+			return "Installed file does not match archive entry " + ze.getName()
+				+ ": wrote " + count + " bytes with CRC " + Long.toHexString(crc.getValue())
+				+ ", expected " + ze.getSize() + " bytes with CRC " + Long.toHexString(ze.getCrc());
+		}
+	}
 
 	/**
 	 * Get the IAStatusLog description for this <code>InstallPiece</code>.
